The `startActivity` overload that takes `Any` hands every value to ARouter's JSON route, even a `Long`, a `Double` or a `Parcelable`. That route needs a `SerializationService`, which our startup does not make findable by class, so the call most likely crashes. With such a service the target would get a JSON string instead of the value.

Numbers, characters, booleans, text, bundles and parcelables should arrive in their own type, even where a JSON service exists. Other serializable objects should arrive as `Serializable` when there is no JSON service, and stay JSON otherwise. Everything else keeps today's behaviour.

The `Any` overload of `startActivity` builds a `Postcard` and calls `withObject(key, any)` on it, whatever the value is. Kotlin picks overloads by static type, so this one receives everything that is not declared as a `String`, `Int`, `Boolean` or `Bundle`. A `Long`, a `Double` or a `Parcelable` model therefore lands here without any hint to the caller. The signature promises that any value can be passed, but the body knows only one way to pass it.

`withObject` does not put the object into the `Bundle`. It asks ARouter for a `SerializationService` by class, turns the value into JSON and stores the resulting string. As far as I know the library, it does not check the result of that lookup, so a missing service ends in a `NullPointerException` before navigation starts. I rely on my knowledge of ARouter here, and it should be checked against the version in use.

The lookup very probably fails in this app. The comment in `initHelper` says that no build plugin registers the routes and that the dex scan finds none, which is why the groups are registered by hand. Registering a group makes its paths known, but the index that maps a service class to its provider is a separate generated table, and nothing in that loop's description covers it. A lookup by class then returns null, even if somebody writes a `SerializationService` with a proper route. I want that fact recorded next to the existing comment, because it is easy to assume that registering the groups covers everything.

Take `startActivity(path, "order_id", 42L)`. Under the present lines `42L` goes to `withObject`, the service lookup gives null, and the call most likely throws. If a service were found, the `Bundle` would hold the string `42`, and a target calling `getLongExtra("order_id", 0L)` would get `0`, because the stored value is not a `Long`. Under the new lines `42L` matches the `Long` branch, `withLong` stores it, and the same read gives `42`.

I could add one overload per missing type, such as `Long` and `Double`. That would not help a value whose declared type is `Any` while its runtime type is `Long` or `String`, and the open overload would still fail for whatever type was forgotten. Deciding on the runtime type inside the `Any` overload covers both situations and leaves every public signature alone. A private `addExtra` holds that decision, so the overload still reads as build, attach and navigate.

Another option is to make the service lookup work by registering the provider index too. I know of no public call in ARouter for that, so it would mean reflection into the library's internals. It also would not fix the type problem, since a `Long` would still arrive as a string. A JSON service is a reasonable thing to have for complex objects, but a number should not depend on one.

The order of the branches matters. Boxed numbers, `Boolean`, `Char` and `String` all implement `Serializable`, so their branches have to come before the `Serializable` one. `Bundle` is itself a `Parcelable`, so it is tested first and goes through `withBundle`, as in the dedicated overload. `CharSequence` has its own branch after `String`, because styled text need not be `Serializable` and would otherwise fall through to JSON.

Serializable objects need more care. A target may declare a field as a `List` and expect JSON, while the value passed is an `ArrayList`, which is `Serializable`. If a `SerializationService` can be found, switching such values to `withSerializable` could break that target, so I keep `withObject` there. If none can be found, JSON cannot work at all, and `withSerializable` is the useful choice. For example, `arrayListOf("a", "b")` without a service most likely throws today. Under the new lines it goes into the `Bundle` as a `Serializable`, and the target can read it back with `getSerializableExtra`.

An object that is none of these types still goes to `withObject`, exactly as now. Without a service it will probably still fail, and I think that is right, because there is no form in which a `Bundle` could carry it, and dropping the extra silently would be worse. One difference is deliberate and visible to callers: where a JSON service does exist, a `Long` or a `Parcelable` passed through this overload now arrives in its own type rather than as a JSON string. Callers that pass string literals, such as the privacy dialog with `protocol_url`, resolve to the `String` overload and are not affected. The callers that pass an id or a category id probably use `String` or `Int`, but their declared types are worth a check.

A test should pin down the stored type, since that is what the target depends on. It should pass a `Long`, a `Double`, a `Parcelable` and a `String` declared as `Any`, and read each one back with the matching getter. It should also pass an `ArrayList` without a `SerializationService` and expect the list itself, then repeat this with a service that can be found and expect JSON. These cases also guard the branch order, because a `Serializable` test placed too early would send numbers back to JSON whenever a service exists.

@@ -3,18 +3,24 @@
  * registers each of their groups and only then initializes ARouter. Every startActivity overload
  * builds a Postcard from the path, attaches zero to two extras and navigates. initHelper has to
  * run before any startActivity call, since navigation depends on both the registered groups and
- * the initialized singleton.
+ * the initialized singleton. The overload that takes Any picks the kind of extra from the runtime
+ * type of the value, so the target reads a Long as a Long and a Parcelable as a Parcelable.
  */
 package com.pribelio.common.router
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Parcelable
 
 import com.alibaba.android.arouter.core.LogisticsCenter
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.service.SerializationService
 import com.alibaba.android.arouter.facade.template.IRouteGroup
 import com.alibaba.android.arouter.facade.template.IRouteRoot
 import com.alibaba.android.arouter.launcher.ARouter
+
+import java.io.Serializable
 
 object ARouterHelper{
 
@@ -22,6 +28,8 @@
         // No build plugin registers the routes and ARouter's dex scan finds none here, so every group
         // of the generated roots (arouter-compiler's for this app, arouter-api's own) is registered
         // before init. There is no app root while no class carries @Route.
+        // Only groups are registered here, not the generated provider indexes. A service is therefore
+        // found by its path but not by its class, which addExtra has to allow for.
         for (module in arrayOf("app", "arouterapi")) {
             // A module whose generated root class is absent is skipped with continue, so the other
             // module is still registered.
@@ -38,6 +46,41 @@
         }
         // Runs after the loop so the groups are already in place when ARouter starts.
         ARouter.init(application)
+    }
+
+    /**
+     * Attaches value under key as the kind of extra that matches its runtime type. An object without
+     * a matching kind is sent as JSON if a SerializationService can be found, otherwise as
+     * Serializable if it is one.
+     */
+    private fun addExtra(postcard: Postcard, key: String, value: Any): Postcard {
+        // Strings and boxed primitives are Serializable too, and a Bundle is Parcelable, so the
+        // specific types have to be tested first.
+        return when (value) {
+            is String -> postcard.withString(key, value)
+            is CharSequence -> postcard.withCharSequence(key, value)
+            is Boolean -> postcard.withBoolean(key, value)
+            is Byte -> postcard.withByte(key, value)
+            is Short -> postcard.withShort(key, value)
+            is Char -> postcard.withChar(key, value)
+            is Int -> postcard.withInt(key, value)
+            is Long -> postcard.withLong(key, value)
+            is Float -> postcard.withFloat(key, value)
+            is Double -> postcard.withDouble(key, value)
+            is Bundle -> postcard.withBundle(key, value)
+            is Parcelable -> postcard.withParcelable(key, value)
+            is Serializable -> {
+                // withObject needs this service, so without it the object itself is stored.
+                val jsonService: SerializationService? =
+                    ARouter.getInstance().navigation(SerializationService::class.java)
+                if (jsonService == null) {
+                    postcard.withSerializable(key, value)
+                } else {
+                    postcard.withObject(key, value)
+                }
+            }
+            else -> postcard.withObject(key, value)
+        }
     }
 
     fun startActivity(path: String) {
@@ -85,7 +128,12 @@
             .withBundle(key, bundle).navigation()
     }
 
+    /**
+     * Takes every value whose declared type fits none of the overloads above. The target reads it
+     * with the getter for its runtime type; an object that is neither Parcelable nor Serializable
+     * still needs a SerializationService.
+     */
     fun startActivity(path: String, key: String, any: Any) {
-        ARouter.getInstance().build(path).withObject(key, any).navigation()
+        addExtra(ARouter.getInstance().build(path), key, any).navigation()
     }
 }
